The mail alert dialog sets up its controls for each mail state by listing every widget call again in each branch. The three code-entry widgets get the same six enable and visibility calls in every branch, and the switch gets the same enable, checked and label calls. This makes it easy for one state to drift from the others, for example a label that no longer matches the checked state, or a code widget left enabled while hidden. The setup for each state should be short and read as intent, and what the user sees in every state must stay exactly as it is today.

Today onCreateView branches on Setting.mailState with three arms. Each arm sets enabled and visibility on verifyText, codeEdit and verifyButton one call at a time. Each arm also sets mailSwitch's enabled flag, its checked state and its "Enabled"/"Disabled" label one call at a time. The value used for the three code widgets is always the same within an arm. They are disabled and VISIBLE for state 0, enabled and VISIBLE for state 1, and disabled and INVISIBLE for 2 and above. Spelling them out as six calls per arm is pure repetition, and a mismatch would be hard to spot.

The switch repeats in the same way. In states 0 and 1 it is disabled, unchecked and labelled "Disabled". In state 2 and above it is enabled, checked only when mailState is 4, and its label follows the same condition. In every arm, then, the label is simply "Enabled" when the switch is checked and "Disabled" when it is not. The code already writes it that way in the verified arm. In the other two arms it writes the fixed string "Disabled" next to setChecked(false), which comes to the same thing.

I plan two small private helpers. One is showSwitch(enabled, checked), which sets the enabled flag and the checked state and derives the label from checked. The other is showCodeWidgets(enabled, visibility), which applies one enabled flag and one visibility to the three code widgets. Each arm of the chain then keeps only what truly differs between states: the register button calls, checkMailText's enabled flag and visibility, and the spamNotice text for verified addresses.

I considered moving the whole chain into one method that takes the state, so the reply listener could reuse it later. The problem is that showSwitch calls setChecked. In onCreateView that is harmless, because the OnCheckedChangeListener is only attached after the chain runs. Any call made after that point that changes the checked state would fire onCheckedChanged and send a type 2 request to the server. So I keep the helpers private, call them only from this setup code, and note the ordering rule on showSwitch so nobody calls it from a reply handler without thinking about it. The existing comment on the switch listener, about it being added after the initial setChecked calls, stays true. Those calls now happen inside showSwitch, but still before the listener exists.

I also keep the order of the remaining calls close to what it is now. In state 0 the register button is still enabled and then relabelled "Register" at the end of the arm. In state 1 registerButton is still left untouched, so it keeps whatever the layout and the earlier "Change" label give it. I do not fold checkMailText into a helper. It is visible in all three arms, but its enabled flag differs (off only for state 0), and in the verified arm its text changes too. A helper for two calls that differ per arm would hide more than it saves.

Take a stored mailState of 4. Today the verified arm enables the switch, checks it and labels it "Enabled". It then sets checkMailText enabled with the spam notice and makes it visible, and it disables verifyText, codeEdit and verifyButton and marks them INVISIBLE. With the helpers, showSwitch(true, true) gives the same enabled, checked and "Enabled" result. showCodeWidgets(false, View.INVISIBLE) gives the same three disabled, invisible widgets. For mailState 3 the only difference is showSwitch(true, false), which yields unchecked and "Disabled", as the current ternaries do.

Take mailState 1. Today the switch is disabled, unchecked and "Disabled", and the four text and code widgets are enabled and visible. With the helpers, showSwitch(false, false) and showCodeWidgets(true, View.VISIBLE) produce the same, and checkMailText keeps its explicit enable and visibility calls. For mailState 0, showCodeWidgets(false, View.VISIBLE) matches the disabled but shown code widgets. showSwitch(false, false) covers the three separate switch calls, including the setChecked(false) that now sits earlier in the arm. No listener is attached yet, so the earlier position changes nothing.

A negative mailState still matches none of the arms and leaves every widget as the layout and the lines above the chain set it. The helpers are only called inside the arms, so nothing new runs for that case. The prefilled address, the initial "Change" label and the verification hint text are outside the chain and stay as they are.

Nothing outside this setup needs to change. The public fields the reply and error listeners reach into keep their names and types. sendMailRequest's own revert of the switch after a failed connection check only calls setChecked. It still works as before, since its label handling is not part of this cleanup. The switch label a test reads after a failed verification comes from the reply listener, not from these helpers, so it is unaffected.

A test should open the dialog with mailState set to each of 0, 1, 3 and 4. For each it should assert the switch's enabled flag, checked state and label, and the enabled flag and visibility of verifyText, codeEdit and verifyButton. It should also confirm that building the view sends no request, which guards the rule that setChecked runs before the change listener is attached.

@@ -103,45 +103,24 @@
         if (Setting.mailAddress.length() > 0) mailEdit.setText(Setting.mailAddress);
         // The code widgets are shown but disabled, so registration is the only action available.
         if (Setting.mailState == 0) { // need register
-            mailSwitch.setEnabled(false);
-            mailSwitch.setText("Disabled");
+            showSwitch(false, false);
             checkMailText.setEnabled(false);
-            verifyText.setEnabled(false);
-            codeEdit.setEnabled(false);
-            verifyButton.setEnabled(false);
             checkMailText.setVisibility(View.VISIBLE);
-            verifyText.setVisibility(View.VISIBLE);
-            codeEdit.setVisibility(View.VISIBLE);
-            verifyButton.setVisibility(View.VISIBLE);
+            showCodeWidgets(false, View.VISIBLE);
             registerButton.setEnabled(true);
-            mailSwitch.setChecked(false);
             registerButton.setText("Register");
         } else if (Setting.mailState == 1) {
-            mailSwitch.setEnabled(false);
-            mailSwitch.setChecked(false);
-            mailSwitch.setText("Disabled");
+            showSwitch(false, false);
             checkMailText.setEnabled(true);
-            verifyText.setEnabled(true);
-            codeEdit.setEnabled(true);
-            verifyButton.setEnabled(true);
             checkMailText.setVisibility(View.VISIBLE);
-            verifyText.setVisibility(View.VISIBLE);
-            codeEdit.setVisibility(View.VISIBLE);
-            verifyButton.setVisibility(View.VISIBLE);
+            showCodeWidgets(true, View.VISIBLE);
         } else if (Setting.mailState >= 2) {
             registerButton.setEnabled(true);
-            mailSwitch.setEnabled(true);
-            mailSwitch.setChecked(Setting.mailState == 4);
-            mailSwitch.setText(Setting.mailState == 4 ? "Enabled" : "Disabled");
+            showSwitch(true, Setting.mailState == 4);
             checkMailText.setEnabled(true);
             checkMailText.setText(HtmlUtil.fromHtml(spamNotice));
             checkMailText.setVisibility(View.VISIBLE);
-            verifyText.setEnabled(false);
-            codeEdit.setEnabled(false);
-            verifyButton.setEnabled(false);
-            verifyText.setVisibility(View.INVISIBLE);
-            codeEdit.setVisibility(View.INVISIBLE);
-            verifyButton.setVisibility(View.INVISIBLE);
+            showCodeWidgets(false, View.INVISIBLE);
         }
         // The trimmed text is compared with Setting.mailAddress, so an address that differs only
         // by surrounding spaces counts as unchanged and sends nothing.
@@ -189,6 +168,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the switch's enabled flag and checked state, with the label following the checked
+     * state. Only for setting up the view: once the change listener is wired, setChecked would
+     * send a type 2 request.
+     */
+    private void showSwitch(boolean enabled, boolean checked) {
+        mailSwitch.setEnabled(enabled);
+        mailSwitch.setChecked(checked);
+        mailSwitch.setText(checked ? "Enabled" : "Disabled");
+    }
+
+    /**
+     * Applies one enabled flag and one visibility to the verification code widgets.
+     */
+    private void showCodeWidgets(boolean enabled, int visibility) {
+        verifyText.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
+        verifyButton.setEnabled(enabled);
+        verifyText.setVisibility(visibility);
+        codeEdit.setVisibility(visibility);
+        verifyButton.setVisibility(visibility);
     }
 
     public static void sendMailRequest(MailAlertFragment fragment, int type, String mailAdress, int code, int state) {
